A task item keeps its recorded progress only as raw text, so any screen that wants to know how far the work has come, or whether it is finished, has to interpret that text itself and choose its own answer for missing or odd values. An item should be able to give its progress as a whole percentage from 0 to 100 and say whether it is not started, under way or finished. It should also be possible to get one overall percentage for a task's items. The existing text values and the JSON exchanged with the server must stay as they are.

The progress of an item lives in progressnumber, which is a plain String. Its setter stores whatever it is handed, and nothing beside it turns that text into a quantity. The class therefore knows that an item has some progress text, but it cannot answer how much is done or whether the work is complete. That is the gap: the meaning of the value is left to each reader.

The readers do exist. The list adapter takes getProgressnumber() into a local String for each row, and the DAO fills the field from a cursor column after an isNull check. So the value comes from local storage, and an absent record is a normal situation, not a fault. I do not know which fallback the DAO passes for a null column, so both null and empty text have to be safe. The scale is probably 0 to 100, since the value is a progress figure shown to people, but that still has to be checked against the screen that records it.

I keep the String property exactly as it is and derive the number from it. Changing the field to an int is the other obvious route, but it would break the setter call in the DAO and the String assignment in the adapter, and it would alter the serialized form of a Serializable class whose serialVersionUID is fixed. Computing on demand adds no instance field, so instances already serialized stay compatible, and the number can never drift from the text it is based on.

Parsing has to be tolerant without inventing progress. I trim the text, drop one trailing percent sign, and read the rest as a double. A whole-number parse would be stricter, but it would turn "33.5" into a failure and hence into 0, which is a worse answer than 33. Text that cannot be read gives 0, the same as no text at all. That does hide bad data from a caller who only asks for the percentage, but the raw string is still there for anyone who needs to tell the cases apart.

The cast to int drops the fraction, and that is deliberate. Rounding to nearest would show "99.6" as 100 and call unfinished work finished. With truncation it is 99. The result is then held between 0 and 100, so "120" gives 100 and "-5" gives 0. The cast also behaves well for extreme input: NaN becomes 0, and a huge value saturates at the largest int before the upper bound brings it down to 100.

To make this concrete, take an item whose progressnumber is "50%". Today the only thing it offers is the string "50%", and a caller running Integer.parseInt on it gets a NumberFormatException. With the new code the same item still returns "50%" from the old getter, gives 50 as its percentage and reports IN_PROGRESS. An item with null text still returns null from the old getter, while its percentage is 0 and its state is NOT_STARTED.

The state is a small enum and not a pair of booleans, because two flags allow a contradictory reading and leave the middle case to be worked out by negation. It is decided from the whole percentage alone, so the two answers cannot disagree. One consequence is that "0.5" counts as not started, because it truncates to 0. I accept that and say so in the enum's comment; a label saying work is under way next to 0 would look stranger.

JSON is where this could do quiet damage. Jackson detects public getters by itself, so an unannotated percentage getter would begin to appear in what is sent to the server, and reading such JSON back could fail on a property with no setter. Both derived getters therefore carry @JsonIgnore, just as the accessors for progressnumber do. The class comment says which values stay local, so it needs to mention the derived ones as well.

For a whole task I add a static method that takes the list of items and returns their mean. It belongs next to the percentage because it is only meaningful under the same parsing rules. Integer division rounds down, so 100, 100 and 99 add up to 299 and give 99; the overall figure reaches 100 only when every item does. A null or empty list gives 0, since a task with no items has nothing to average and a division by zero must not surface. Every item weighs the same, because nothing in the item's own fields suggests a weight.

That method is static and does not follow the getter naming, so Jackson does not take it for a property. It needs the List import and nothing else. The upper bound of 100 is used both for the clamp and for the finished check, so it becomes one private constant.

Tests should pin the percentage for null, "", "abc", "0", "50", " 50% ", "33.5", "99.6", "120" and "-5", and the state at 0, 1, 99 and 100. The overall figure needs the empty list, a null list and the 100, 100, 99 case. The most valuable test serializes an item with progress set and checks that neither the percentage nor the state appears in the JSON, since a forgotten annotation there would change what the server receives.

@@ -2,17 +2,31 @@
  * Holds one item of a task, found both nested in TaskBean's "taskItemArray" and as a standalone
  * parsed element. Each stored property is exchanged under an "item…" key; taskId, for example,
  * becomes "itemTaskId". The username, progressnumber and progresstime fields are @JsonIgnore'd, so
- * they hold local values that the server JSON neither carries nor fills.
+ * they hold local values that the server JSON neither carries nor fills. The percentage and the
+ * state worked out from progressnumber are local in the same way.
  */
 package com.cmcc.officeSuite.service.assigned.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TaskItemBean implements Serializable{
     private static final long serialVersionUID = 4567618834649509951L;
+
+    private static final int FULL_PROGRESS = 100;
+
+    /** How far the work on an item has come, judged by its whole percentage. */
+    public enum ProgressState {
+        /** Nothing recorded, nothing readable, or less than one percent. */
+        NOT_STARTED,
+        /** From 1 to 99 percent. */
+        IN_PROGRESS,
+        /** 100 percent. */
+        FINISHED
+    }
 
     private String id;
     /**
@@ -25,6 +39,10 @@
 
     @JsonIgnore
     private String username;
+    /**
+     * Progress as recorded, kept as raw text. Use getProgressPercent() or getProgressState() to
+     * judge it.
+     */
     @JsonIgnore
     private String progressnumber;
     @JsonIgnore
@@ -89,6 +107,37 @@
         this.progressnumber = progressnumber;
     }
 
+    /**
+     * Gives progressnumber as a whole percentage from 0 to 100. A trailing percent sign is accepted,
+     * fractions are dropped so that only complete work reads as 100, and values out of range are
+     * held to the nearest end. Missing or unreadable text counts as 0.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (progressnumber == null) {
+            return 0;
+        }
+        String number = progressnumber.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            int percent = (int) Double.parseDouble(number);
+            return Math.max(0, Math.min(FULL_PROGRESS, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @JsonIgnore
+    public ProgressState getProgressState() {
+        int percent = getProgressPercent();
+        if (percent == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return percent == FULL_PROGRESS ? ProgressState.FINISHED : ProgressState.IN_PROGRESS;
+    }
+
     @JsonIgnore
     public String getProgresstime() {
         return progresstime;
@@ -99,4 +148,19 @@
         this.progresstime = progresstime;
     }
 
+    /**
+     * Gives the mean percentage of a task's items, rounded down, so that it reaches 100 only when
+     * every item has. A task without items stands at 0.
+     */
+    public static int overallProgress(List<TaskItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (TaskItemBean item : items) {
+            total += item.getProgressPercent();
+        }
+        return total / items.size();
+    }
+
 }
